Code that hosts JioDriveApp has no way to learn when a bottom sheet opens or closes over the app. The sheet state lives entirely inside the composable, so a host that wants to pause something behind the sheet or adjust the system bars cannot follow it. Let the host optionally be told when a sheet becomes visible and when it is hidden again. A sheet that was reported open should also be reported closed if the app leaves composition. Nothing should be reported while no sheet has been shown, and existing two-argument calls must keep working unchanged.

JioDriveApp takes only uiStateViewModel and rootViewModel, and it keeps the sheet state in the local val bottomSheetState. That state goes into a BottomSheetNavigator, which is then registered on navController.navigatorProvider. None of these objects leaves the function, because it returns nothing and accepts no callback. A host that needs to react to a sheet therefore has nothing to observe, even though the composable already holds exactly the information it needs.

The least intrusive way to expose this is an optional callback, onSheetVisibilityChange, that receives a Boolean. I prefer it to letting the caller pass in the sheet state or the navigator. Either of those would let outside code move the sheet without going through navigation, and the navigator would tie the caller to experimental navigation types. As the last parameter, with an empty lambda as its default, the callback leaves every call with two arguments valid and without any new effect that the caller would notice.

For the source of the signal I use bottomSheetState.isVisible rather than the current navigation destination. The destination only says what navigation has asked for, whereas the sheet state describes the sheet itself, including a dismissal by swipe. I read isVisible inside snapshotFlow, within a LaunchedEffect, and not directly in the body of the composable. A direct read would make JioDriveApp recompose each time a sheet opens or closes, and the function already calls RecompositionTracker.track, so unneeded recompositions at the root are probably something the project cares about.

The effect is keyed on bottomSheetState, so it survives ordinary recompositions. That creates a trap: if the effect captured the callback directly, it would keep calling the first lambda it ever saw, even after the host supplied a new one. Wrapping the parameter in rememberUpdatedState solves this, since the long-running collector then always calls the most recent lambda and does not have to restart.

The first value needs care too. snapshotFlow emits the current value as soon as collection starts, so a plain collector would announce false at launch, although no sheet has ever been open. I therefore keep a local reportedVisible that starts as false, and I call the host only when the new value differs from it. Dropping the first emission would be shorter, but it would be wrong if the sheet state is already visible when the effect starts, for example after state restoration. In that case the host must hear true, and with the comparison it does.

The other edge is the end of the effect. If JioDriveApp leaves composition while a sheet is open, the coroutine is cancelled and no further value arrives, so a host that paused something on true would never resume it. A finally block sends false when reportedVisible is still true. This call runs as the cancelled coroutine unwinds, so it may come slightly after the composable is gone, and the KDoc says that the closing call is made in this case. Take a visibility sequence of false, true, false: today the host receives nothing, and with the callback it receives true and then false. If the sequence is false, true and the composable is then removed, the host again receives true and then false.

A Compose test should pin down four things: no call at launch, one true and one false around opening and dismissing a sheet, a closing false when the content is removed while a sheet is open, and delivery to a replaced lambda after recomposition. It is also worth checking when isVisible flips during the opening animation, since that timing belongs to the Material library and the callback simply follows it. The header comment describes what the root composable does, so it should mention the new reporting as well.

@@ -2,7 +2,8 @@
  * Builds the app's root composable. It registers a bottom-sheet navigator on a navigation
  * controller and places a Compose Destinations host for the root graph inside a modal bottom-sheet
  * layout, so that destinations declared as sheets open in that sheet. The two view models passed
- * in are given to the host as dependencies that destinations can receive.
+ * in are given to the host as dependencies that destinations can receive. The caller can also ask
+ * to be told when the sheet becomes visible or hidden.
  */
 package com.meldalia.cloud.tej.jcOnboarding
 
@@ -10,7 +11,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -29,9 +34,18 @@
 import unnamed.ThemeViewModel
 import unnamed.RootViewModel
 
+/**
+ * @param onSheetVisibilityChange called with true when a bottom sheet becomes visible and with
+ * false when it is hidden again. It is not called before the first sheet is visible. If the app
+ * leaves composition while a sheet is open, the closing call with false is still made.
+ */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
-fun JioDriveApp(uiStateViewModel: ThemeViewModel, rootViewModel: RootViewModel) {
+fun JioDriveApp(
+    uiStateViewModel: ThemeViewModel,
+    rootViewModel: RootViewModel,
+    onSheetVisibilityChange: (Boolean) -> Unit = {}
+) {
     RecompositionTracker.track("JioDriveApp")
     val navController = rememberNavController()
     val bottomSheetState =
@@ -43,6 +57,25 @@
     // navigator.
     val bottomSheetNavigator = remember { BottomSheetNavigator(bottomSheetState) }
     navController.navigatorProvider += bottomSheetNavigator
+
+    // The effect outlives recompositions, so it reads the newest callback through this state.
+    val currentOnSheetVisibilityChange by rememberUpdatedState(onSheetVisibilityChange)
+    LaunchedEffect(bottomSheetState) {
+        // Starting from hidden keeps the first emission silent unless a sheet is already open.
+        var reportedVisible = false
+        try {
+            snapshotFlow { bottomSheetState.isVisible }.collect { visible ->
+                if (visible != reportedVisible) {
+                    reportedVisible = visible
+                    currentOnSheetVisibilityChange(visible)
+                }
+            }
+        } finally {
+            if (reportedVisible) {
+                currentOnSheetVisibilityChange(false)
+            }
+        }
+    }
 
     // With zero elevation and a transparent background, each sheet destination's own content sets
     // how the sheet looks.
